Once the loading dialog has shown its check icon, it is stuck there until it is closed and opened again. A flow with several steps therefore cannot say "saved" and then carry on loading in the same dialog, and a completion callback that is still waiting fires in the middle of the next step.

Callers need a way to send an open dialog back to spinning with a new message. That should drop any completion callback still waiting, and the new text should slide in as the completion text does. Flows that never use this must keep getting their callbacks as they do now.

The dialog has two looks. While loading, the progress bar is visible, the check icon is invisible and the stored message is displayed. After showCompletedThen, the bar is GONE, the icon is VISIBLE and the text is whatever was passed in. The move from the first to the second has a method of its own. The move back exists only inside onStart, and the platform calls that when a dialog starts, not when show is called on one that is already up. So a flow that wants to continue has to dismiss and reopen the dialog, which plays the window animation again between steps.

The second half of the problem is the callback. showCompletedThen creates a local Handler, posts a Runnable to it and lets go of both. Nothing can withdraw that Runnable afterwards. If a new step begins before the delay is over, the old callback still runs, and since the Runnable is called dismissNow, callers probably close the dialog from it. Resetting the views alone would therefore produce a spinner that vanishes partway through the second step.

A concrete case: showCompletedThen is called with "Saved", a callback and a delay of 1500, and 500 ms later the flow wants to show "Sending". At present the bar stays GONE, the icon stays VISIBLE, and the callback fires 1000 ms into the sending step. With the new method, calling backToLoading with "Sending" at that moment empties the queue, hides the icon, shows and restarts the bar, and slides "Sending" into place. The callback for "Saved" never runs. A later showCompletedThen with "Sent" posts its own callback, and that one runs after its own delay.

For withdrawing the callback I could remember the last Runnable and remove only that. But showCompletedThen may be called twice in a row, and today both callbacks then run. I don't want to alter that, and a single remembered Runnable would miss the first of the two. A Handler kept as a field and used for nothing but completions solves this: removeCallbacksAndMessages(null) clears everything this dialog has posted and touches no other Handler's work. It is built on the main looper exactly as the local one was, so the callbacks stay on the main thread.

It is tempting to clear the queue in onStart or onStop as well, because a callback left over from an earlier showing is rarely wanted. I leave that alone. Existing callers pass a message, a callback and a delay, and some may close the dialog early while still counting on the callback for navigation. Dropping it there would silently break them. Only a caller that asks to go back to loading gives up the waiting callback, and the comment on the method has to say so plainly.

The view changes shared by onStart and backToLoading go into one private method, showSpinner, so the two routes cannot drift apart. It also cancels a slide that is still running and puts the text back at translation 0. That matters when the step changes quickly: if the text is 48 pixels high and the slide is halfway, the text sits around 24 pixels low, and a fresh slide should begin from a clean state. For onStart the only effect is that the restored message starts in its proper place even if an earlier slide was cut short.

The slide itself moves into slideInText, used for both completion and the return. It keeps the existing rule: the offset is the height of the view at the time of the call. With a height of 48 the text starts at 48 and moves to 0; with a height of 0, before layout, it simply appears. I keep that limitation, since measuring the new text first would be a separate improvement.

The spinner needs some care. Completion hides the bar without stopping it, and what a hidden OyoProgressBar does with its animation is something I would have to check. Rather than depend on that, backToLoading calls stopSpinning and then startSpinning, the same pair that onStop and onStart already use. It does so only when a completion is on display, tracked by a completed flag. If the dialog is already spinning, the call just slides in the new message and the wheel does not jump.

There is also the case where the dialog is not open. Starting the wheel then would leave it animating behind nothing, so a started flag, set in onStart and cleared in onStop, guards it. In that case the method drops waiting callbacks, stores the message and returns, and the next onStart displays it. I prefer this flag to isShowing, because a dialog that is merely hidden reports that it is not showing, yet showing it again does not run onStart, so the check icon would remain.

Tests should pin down that backToLoading during the delay prevents the callback and restores the bar, icon and text; that a completion after it still calls back once; that two completions in a row without it still yield two callbacks; and that dismissing during the delay still lets the callback run. One more should call it before the dialog opens and expect the message to appear on start.

@@ -2,6 +2,8 @@
  * The constructor calls initViews to look the views up once. onStart puts the dialog back into its
  * spinning state each time it starts, and onStop halts the spinner. showCompletedThen swaps the
  * spinner for the check icon, slides in new text and calls the callback after a delay.
+ * backToLoading reverses that in a dialog that is still open, so that one dialog can serve several
+ * steps in a row.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public OyoProgressBar progressBar;
     public SimpleIconView okIcon;
 
+    // Carries only the delayed completion callbacks, so clearing it drops nothing else.
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the check icon stands in for the spinner.
+    private boolean completed;
+
     public LoadingDialog(Context context, boolean isHomeStay) {
         // isHomeStay picks the full dialog theme; otherwise the No_Full variant is used.
         super(context, isHomeStay ? R.style.Oyo_Dialog_Theme : R.style.Oyo_Dialog_Theme_No_Full);
@@ -35,16 +44,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        okIcon.setVisibility(View.INVISIBLE);
+        started = true;
+        showSpinner();
         // Restores the stored message, replacing any completion text left by an earlier
         // showCompletedThen.
         completeText.setText(message);
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.startSpinning();
     }
 
     @Override
     public void onStop() {
+        started = false;
         progressBar.stopSpinning();
         super.onStop();
     }
@@ -68,15 +78,50 @@
         }
     }
 
+    /**
+     * Puts an open dialog back into its spinning state with a new message, for a flow that goes on
+     * after showCompletedThen. Completion callbacks that are still waiting are dropped and never
+     * called. If the dialog is not open, the message is kept for the next time it starts.
+     */
+    public void backToLoading(String message) {
+        completionHandler.removeCallbacksAndMessages(null);
+        this.message = message;
+        if(!started) {
+            // onStart shows the spinner and this message.
+            return;
+        }
+        boolean wasCompleted = completed;
+        showSpinner();
+        slideInText(message);
+        // A spinner that never went away keeps turning without a jump.
+        if(wasCompleted) {
+            progressBar.stopSpinning();
+            progressBar.startSpinning();
+        }
+    }
+
+    private void showSpinner() {
+        completed = false;
+        okIcon.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Ends a slide that is still running, so the text is back in its own place.
+        completeText.animate().cancel();
+        completeText.setTranslationY(0);
+    }
+
+    private void slideInText(String text) {
+        completeText.setText(text);
+        // The start offset equals the text's own height, so it slides up from one line below; if
+        // the view is not laid out yet, the height is 0 and no slide is visible.
+        completeText.setTranslationY(completeText.getHeight());
+        completeText.animate().translationY(0).start();
+    }
+
     public void showCompletedThen(String message, final Callback2 callback, int delayInMs){
+        completed = true;
         progressBar.setVisibility(View.GONE);
         okIcon.setVisibility(View.VISIBLE);
-        this.completeText.setText(message);
-        // The start offset equals the text's own height, so it slides up from one line below; if
-        // the view is not laid out yet, the height is 0 and no slide is visible.
-        this.completeText.setTranslationY(completeText.getHeight());
-        completeText.animate().translationY(0).start();
-        Handler handler = new Handler(Looper.getMainLooper());
+        slideInText(message);
         Runnable dismissNow = new Runnable() {
             @Override
             public void run() {
@@ -85,9 +130,9 @@
                 }
             }
         };
-        // After delayInMs the callback runs on the main thread; this method leaves the dialog
-        // showing.
-        handler.postDelayed(dismissNow, delayInMs);
+        // After delayInMs the callback runs on the main thread, unless backToLoading is called
+        // first; this method leaves the dialog showing.
+        completionHandler.postDelayed(dismissNow, delayInMs);
     }
 
     public interface Callback2 {
